The storm control page states the allowed bit-rate range only in a red note under the table, and nothing relates what is typed to it. An entry such as 995M or 63K looks as acceptable as a valid one, and a user cannot tell that a blank entry or the word Unlimited lifts the limit. Each of the three rows should say, as its text changes, whether the entry is inside the range, outside it, unreadable as a rate, or means no limit. This is advice only: the values handed on when applying, and the note's wording, must stay as they are.

The page has three limits, and each row of its table is a header label followed by a bound text field. The allowed range appears once, as literal text in the red label: 64K to 990M. No code compares an entry with it. The only place that looks at the entries at all is `getInput`, and it asks a single question: is the value exactly "Unlimited" or empty? If so it becomes "0"; otherwise the value is left as typed.

Two things therefore stay hidden from the user. The first is a rate that breaks the stated range, which passes through the panel with no remark. The second is how to lift a limit. The conversion to "0" is a rule the panel applies silently, and someone clearing a field has no hint that a blank will be treated as no limit and not as "leave this alone". On a storm control page that second misunderstanding matters, since it removes protection without saying so.

Take 995M in the broadcast row. Under the present lines `broadcast.equals("Unlimited")` is false and the length is 4, so the parameter keeps 995M and the table shows nothing beyond the typed text. With the new cell, the entry splits into 995 and M, becomes 995000 in kilobits, is found to exceed 990000, and the row reads "Outside 64K ~ 990M" in red. The parameter still holds 995M afterwards, because the check never writes anything.

The obvious alternative is to reject bad entries inside `getInput`. I decide against it. That method returns an empty `Parameter` array even when all is well, so the return value offers no evident way to signal a refusal, and how the parent class would react to null or an exception is something I would have to check first. Blocking would also turn this page into the judge of what the device accepts, when all I have to go on is one sentence in a note. Advice beside the field covers the need without that risk.

So each row gets a third cell, a small `JLabel` subclass that listens to the document of its own field. A document listener suits this better than a key listener or a focus listener: it reacts to pasted text and to text set by code as well as to typing. Values loaded from the device probably arrive through `setText`, in which case the cell describes the current setting as soon as it appears, and not only after the user touches the field. The cell also runs the check once in its constructor, so it never starts out with a stale message.

The definition of "no limit" has to be the same in the cell and in `getInput`, or the page would tell the user one thing and do another. I move that condition into `isUnlimited` and call it from both. It keeps the exact comparison, case included. The word typed as "unlimited" is left as typed today and still is; the difference is that its row now says it is not a rate. Relaxing the comparison would change what is handed on, which is outside this work.

A blank entry gets its own wording, "Blank means no limit", where Unlimited and a plain 0 simply read "No limit". The distinction is deliberate. A field may well be empty just because no value has been loaded yet, and a flat "No limit" there would sound like a report on the device. The longer wording explains the rule and stays true in both situations. Treating 0 as no limit follows from `getInput`, which uses "0" as the replacement for Unlimited.

Plain numbers need care. For 2000 with no letter, I cannot say from this page whether the device reads it as kilobits or something else, so calling it in or out of range would be a guess. The cell says "Unit missing, not checked" in black. Red is kept for the two cases where I can stand behind the judgement: a rate outside the range, and text that does not follow the note's notation. Lower-case k or m falls in the second group, because the note writes only capitals and I have no ground for promising that anything else is understood.

For the comparison I convert both units to kilobits with a factor of 1000, the usual convention for bit rates. Both ends are inclusive: 64K gives 64 and is within range, 63K is outside, 990M gives 990000 and is within range, and 990000K is the same rate and gets the same answer. The number is held in a `BigInteger`, since a text field puts no bound I can rely on upon the digits, and a long run of them should read as outside the range and not end in a `NumberFormatException` while someone is typing.

The range would otherwise be written in several places. I keep its text in one constant, `RANGE`, and use it both in the red note and in the out-of-range message. The note's assembled text comes out character for character as it is now. The two numeric bounds sit directly beside that constant, so anyone who alters the range meets all three together.

Layout needs some thought because the messages differ in length. The panel is placed in a `GridBagLayout` with no weights, so a cell that changed width on each keystroke would probably make the whole table shift. The cell is therefore first built with its longest message and fixes its preferred size from that. It also paints its own white background: the one-pixel insets suggest that the panel's colour serves as grid lines, and a transparent label could be hard to read on it. In each row the field no longer ends the line; the new cell does, and the title still spans everything because its `gridwidth` is 0.

Nothing changes for the rest of the program. `Card_1000EASX` builds this page from a device id, a side, a suffix and a name, and that constructor keeps its signature. The bound fields are created with the same arguments as before, and `getInput` still returns an empty array after making the same replacements. The comment at the head of the file describes the table, so it has to mention the new cell.

A test should pin down the wording for the boundaries 63K, 64K, 990M and 991M, then for 990000K and 990001K, a blank, Unlimited, unlimited, 0, 2000 and a very long digit string followed by K. It should also set a field's text from code and confirm that the cell follows it. Finally it should confirm that `getInput` leaves 995M alone and still turns a blank and Unlimited into "0", since a check that is only meant to advise must not begin to alter values.

@@ -2,20 +2,27 @@
  * Shows storm control bit-rate limits for broadcast, multicast and unicast traffic, each object
  * named by a fixed stem plus the suffix. The constructor registers the three objects with instance
  * ".0", then stacks the ConfigPanel table above a red note on the allowed range. ConfigPanel binds
- * one editable field to each limit. Its getInput turns "Unlimited" or empty entries into "0".
+ * one editable field to each limit, followed by a cell that compares the entry with the range. That
+ * cell only advises. Its getInput turns "Unlimited" or empty entries into "0".
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_1000EASX_Storm extends MibConfigPagePanel2
 {
@@ -38,7 +45,7 @@
 		addMibParameters(ls.toArray(new String[0]));
 
 		JPanel panConfig = new ConfigPanel();
-		JLabel label = new JLabel("<HTML><FONT color='red'>Storm control used Bit Rate Limit. Range:(64K ~ 990M).");
+		JLabel label = new JLabel("<HTML><FONT color='red'>Storm control used Bit Rate Limit. Range:(" + LimitCheckLabel.RANGE + ").");
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -51,6 +58,91 @@
 		add(label, gc);
 	}
 
+	/** Tells whether getInput replaces the entry with "0". Only the exact word and "" count. */
+	private static boolean isUnlimited(String entry)
+	{
+		return entry.equals("Unlimited") || entry.length() == 0;
+	}
+
+	/**
+	 * Table cell that says how the text of one limit field relates to the allowed range. It follows
+	 * every change of the text and never alters it.
+	 */
+	private static class LimitCheckLabel extends JLabel implements DocumentListener
+	{
+		// The range as shown to the user, and the same bounds in kilobits (1M = 1000K).
+		private static final String RANGE = "64K ~ 990M";
+		private static final BigInteger MIN_KILOBITS = BigInteger.valueOf(64);
+		private static final BigInteger MAX_KILOBITS = BigInteger.valueOf(990000);
+
+		private static final Pattern RATE = Pattern.compile("(\\d+)([KM]?)");
+		private static final String NOT_A_RATE = "Not a rate such as 64K or 990M";
+
+		private final JTextField field;
+
+		public LimitCheckLabel(JTextField field)
+		{
+			// The longest message fixes the width, so the table does not move while typing.
+			super(NOT_A_RATE);
+			setPreferredSize(getPreferredSize());
+			setOpaque(true);
+			setBackground(Color.WHITE);
+
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+			checkEntry();
+		}
+
+		private void checkEntry()
+		{
+			String entry = field.getText();
+			Matcher rate = RATE.matcher(entry);
+
+			if (entry.length() == 0)
+				showResult("Blank means no limit", Color.BLACK);
+			else if (isUnlimited(entry) || entry.equals("0"))
+				showResult("No limit", Color.BLACK);
+			else if (!rate.matches())
+				showResult(NOT_A_RATE, Color.RED);
+			else if (rate.group(2).length() == 0)
+				showResult("Unit missing, not checked", Color.BLACK);
+			else if (isInRange(new BigInteger(rate.group(1)), rate.group(2)))
+				showResult("Within range", Color.BLACK);
+			else
+				showResult("Outside " + RANGE, Color.RED);
+		}
+
+		private boolean isInRange(BigInteger number, String unit)
+		{
+			BigInteger kilobits = unit.equals("M") ? number.multiply(BigInteger.valueOf(1000)) : number;
+			return kilobits.compareTo(MIN_KILOBITS) >= 0 && kilobits.compareTo(MAX_KILOBITS) <= 0;
+		}
+
+		private void showResult(String text, Color color)
+		{
+			setForeground(color);
+			setText(text);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkEntry();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkEntry();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkEntry();
+		}
+	}
+
 	private class ConfigPanel extends TablePanel
 	{
 		public ConfigPanel()
@@ -64,6 +156,10 @@
 			JTextField txtBroadcast = new MibTextFieldLeading("broadcastLimit" + suffix, "0", labBroadcast.getText());
 			JTextField txtMulticast = new MibTextFieldLeading("multicastLimit" + suffix, "0", labMulticast.getText());
 			JTextField txtUnicast = new MibTextFieldLeading("unicastLimit" + suffix, "0", labUnicast.getText());
+
+			JLabel chkBroadcast = new LimitCheckLabel(txtBroadcast);
+			JLabel chkMulticast = new LimitCheckLabel(txtMulticast);
+			JLabel chkUnicast = new LimitCheckLabel(txtUnicast);
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -76,18 +172,21 @@
 			
 			gc.gridwidth = 1;
 			add(labBroadcast, gc);
-			gc.gridwidth = 0;
 			add(txtBroadcast, gc);
+			gc.gridwidth = 0;
+			add(chkBroadcast, gc);
 			
 			gc.gridwidth = 1;
 			add(labMulticast, gc);
-			gc.gridwidth = 0;
 			add(txtMulticast, gc);
+			gc.gridwidth = 0;
+			add(chkMulticast, gc);
 			
 			gc.gridwidth = 1;
 			add(labUnicast, gc);
-			gc.gridwidth = 0;
 			add(txtUnicast, gc);
+			gc.gridwidth = 0;
+			add(chkUnicast, gc);
 		}
 
 		/**
@@ -106,13 +205,13 @@
 			String multicast = paramMulticast.getValue();
 			String unicast = paramUnicast.getValue();
 
-			if (broadcast.equals("Unlimited") || broadcast.length() == 0)
+			if (isUnlimited(broadcast))
 				paramBroadcast.setValue("0");
 
-			if (multicast.equals("Unlimited") || multicast.length() == 0)
+			if (isUnlimited(multicast))
 				paramMulticast.setValue("0");
 			
-			if (unicast.equals("Unlimited") || unicast.length() == 0)
+			if (isUnlimited(unicast))
 				paramUnicast.setValue("0");
 
 			return new Parameter[0];
